The bridge tests claim more than they check. The two cases that send plain "ready" instead of a JSON object assert nothing, so a bridge that went deaf afterwards would still pass. Only one native call ever gets a page reply, so nothing shows that a reply goes to the call it names. Dispatch by name is tried with a single handler registered per bridge. Please make these cases prove what they say, and split the long WVJB test so that a failure points at one behaviour. Every existing check must stay.

The two "ready" cases are the weakest part of this class. Each builds a web view, sends the bare string "ready" through the page-facing entry and ends. The WK one says so itself in its comment: it has no assertion and relies on no exception escaping fromPage. That covers a crash, but not the other things that can go wrong with a bad message.

Two such failures matter to a page. The bridge could react to the bad message by sending some script back, which the page never asked for. Or it could swallow the message and be left in a state where the next, proper message is no longer handled. With "ready" as the only input and nothing inspected afterwards, both would pass today.

So each of these tests should look at the last evaluated script after "ready", and then send a well-formed message and require an answer. For the WVJB bridge I keep sending "ready" to a fresh web view, before the script is injected, because that is the situation the test covers now. At that point nothing should have been evaluated, so assertNull fits. Only then do I inject the script, register an echoing toSeller handler and send a message with callbackId js_4.

For the WK bridge I am less sure that construction evaluates no script at all, and the test should not depend on that. I therefore take the last script before "ready" and require the same value after it. That says exactly what I mean, that the message caused nothing, whatever the starting value is. Then I register getWhiteBoardHandler, send it a message with callbackId js_1, and expect "responseData":"done" in the answer, the same form the WK dispatch test relies on.

The second gap is reply routing. The long WVJB test has one list of replies and sends one page reply, for native_1, and then checks that "ok" arrived. Consider a bridge that ignored responseId and handed every reply to the oldest waiting callback. With that input it would still deliver "ok" to the only callback there is, and the test would pass.

Two waiting calls answered in reverse order tell the cases apart. I make a first and a second call, then let the page reply "two" to the second. A correct bridge leaves firstReplies empty and puts "two" into secondReplies. The oldest-first bridge would put "two" into firstReplies, and the check that the list is empty fails. The reply "one" to the first call then has to land in the first list, with the second list still holding just "two".

For this I need the ids of both calls. I could write native_1 and native_2 into the test, and the numbering probably works that way. But the existing check on native_1 already covers the first id, and the routing case has no interest in how ids are formed. The real page copies back whatever callbackId it was given, so the test does the same: a small callbackIdOf helper reads the id out of the script just evaluated. It asserts that an id is found, with the script as the message, so a change in the script's form fails readably.

Reading the last script after each call only works if the calls go out one at a time. If both were held and flushed together, the shadow would show just the later one. So this case injects the script first, idles the main looper, and idles again after each call before reading. If the second call never went out, the helper would return the first id again. The reply "two" would then reach the first list and the test would fail, which is the right result.

The third gap is dispatch. The WK test is named for dispatching by handler name, yet it registers only getWhiteBoardHandler. A message for "unknown" leaves the received map empty, so the name is compared with something, but nothing shows that a second registered handler stays quiet. I register closeWhiteBoardHandler with its own map and require that map to be empty at the end, after both messages. Since it is never cleared, one check there covers both.

The "unknown" message also carries no callbackId, so there is nothing for the bridge to answer. I can state that by requiring the last evaluated script to still be the earlier answer. On the WVJB side the same idea applies: a toBuyer handler sits beside toSeller and collects what it gets. A message naming toSeller with id 3 must be echoed under js_4 and must leave the toBuyer list empty.

As for structure, the WVJB test currently carries holding, replying and answering in one method, as its long name admits. A failure in the reply part hides whether handlers work at all. I split it where the handler part starts. The first method keeps the held call and its reply, the routing case stands alone, and the handler case gets its own web view. No check is lost; the native_1, "ok" and js_4 checks keep their exact form.

The split does change the handler part's setup: it no longer inherits a web view that already has its script. It has to inject and idle for itself before the message is sent. Without the idle, a posted injection could probably land after the answer and become the last evaluated script, and the js_4 check would then look at the wrong text. I considered a helper for constructing an injected web view, but it would save only a few lines, and the "ready" case could not use it because it needs the state before injection.

The whole-list comparisons use Collections.singletonList. It checks count and value together, which is what I want here: exactly one reply, and the right one. A duplicate delivery would show up as a two-element list in the failure message. The handlers and callbacks reuse the cast and method reference forms already used with these classes, so nothing new is asked of the bridge's API.

The description at the top of the class has to follow. It says that two tests have no assertions and pass as long as nothing throws, which stops being true, and it speaks of page replies reaching "the native callback" as if there were one. I leave out some neighbouring questions, such as a reply with an id nobody waits for or a second reply to the same call. What the bridges intend there still has to be checked, and a test should not settle it by accident.

@@ -1,10 +1,11 @@
 /*
  * Drives the two JavaScript bridges the way page scripts do. The fromPage helper looks up the
  * object a web view registered under an interface name and calls its method by reflection. For the
- * WVJB-style WvWebView, the tests check that native calls wait for the bridge script, that page
- * replies reach the native callback, and that registered handlers answer the page. For the
- * WK-style bridge, they check dispatch by handler name. Two tests without assertions send the
- * plain text "ready" instead of a JSON object and pass as long as nothing throws.
+ * WVJB-style WvWebView, the tests check that native calls wait for the bridge script, that each
+ * page reply reaches the callback of the call it answers, and that registered handlers answer the
+ * page. For the WK-style bridge, they check dispatch by handler name. One test per bridge sends
+ * the plain text "ready" instead of a JSON object and checks that nothing goes back to the page
+ * and that the next proper message is still answered.
  */
 package com.briralin.webview.wv;
 
@@ -20,9 +21,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void wvjbHandlersAnswerThePageAndNativeCallsWaitForTheScript() throws Exception {
+    /**
+     * Reads the callback id out of a native call's script, as the page does to address its reply.
+     */
+    private static String callbackIdOf(String script) {
+        Matcher m = Pattern.compile("\"callbackId\":\"([^\"]+)\"").matcher(script);
+        assertTrue(script, m.find());
+        return m.group(1);
+    }
+
+    @Test
+    public void wvjbNativeCallWaitsForTheScriptAndGetsItsReply() throws Exception {
         WvWebView webView = new WvWebView(RuntimeEnvironment.getApplication());
         ShadowWebView shadow = shadowOf(webView);
         List<Object> replies = new ArrayList<>();
@@ -78,7 +91,44 @@
         fromPage(shadow, WvWebView.INTERFACE_NAME, "notice", "{\"responseId\":\"native_1\",\"responseData\":\"ok\"}");
         assertEquals(1, replies.size());
         assertEquals("ok", replies.get(0));
-
+    }
+
+    @Test
+    public void wvjbRepliesReachTheCallTheyAnswerInAnyOrder() throws Exception {
+        WvWebView webView = new WvWebView(RuntimeEnvironment.getApplication());
+        ShadowWebView shadow = shadowOf(webView);
+        webView.injectBridgeScript();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> firstReplies = new ArrayList<>();
+        List<Object> secondReplies = new ArrayList<>();
+        webView.callHandler("nativeToJs", "first", firstReplies::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstId = callbackIdOf(shadow.getLastEvaluatedJavascript());
+        webView.callHandler("nativeToJs", "second", secondReplies::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondId = callbackIdOf(shadow.getLastEvaluatedJavascript());
+
+        // The page answers the later call first, so a reply handed to the oldest waiting callback
+        // would end up in the wrong list.
+        fromPage(shadow, WvWebView.INTERFACE_NAME, "notice",
+                "{\"responseId\":\"" + secondId + "\",\"responseData\":\"two\"}");
+        assertTrue(firstReplies.isEmpty());
+        assertEquals(Collections.singletonList("two"), secondReplies);
+
+        fromPage(shadow, WvWebView.INTERFACE_NAME, "notice",
+                "{\"responseId\":\"" + firstId + "\",\"responseData\":\"one\"}");
+        assertEquals(Collections.singletonList("one"), firstReplies);
+        assertEquals(Collections.singletonList("two"), secondReplies);
+    }
+
+    @Test
+    public void wvjbHandlerNamedByThePageAnswersIt() throws Exception {
+        WvWebView webView = new WvWebView(RuntimeEnvironment.getApplication());
+        ShadowWebView shadow = shadowOf(webView);
+        webView.injectBridgeScript();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> others = new ArrayList<>();
+        webView.registerHandler("toBuyer", (WvWebView.WVJBHandler<Object, Object>) (data, callback) -> others.add(data));
         // The handler echoes its data back through the callback.
         webView.registerHandler("toSeller", (WvWebView.WVJBHandler<Object, Object>) (data, callback) -> callback.onResult(data));
         fromPage(shadow, WvWebView.INTERFACE_NAME, "notice",
@@ -87,14 +137,26 @@
         // The answer to the page reuses the page's callbackId as responseId and carries the echoed
         // data.
         assertTrue(answer, answer.contains("\"responseId\":\"js_4\"") && answer.contains("\"id\":3"));
+        // The handler the page did not name stays quiet.
+        assertTrue(others.isEmpty());
     }
 
     @Test
     public void aWkPageMessageThatIsNoJsonObjectIsLeft() throws Exception {
         XDFRoomWvWebView webView = new XDFRoomWvWebView(RuntimeEnvironment.getApplication());
-        // Has no assertion: the plain string "ready" must be ignored without an exception escaping
-        // fromPage.
-        fromPage(shadowOf(webView), RoomBoxWKWebViewJavascriptBridge.INTERFACE_NAME, "postMessage", "ready");
+        ShadowWebView shadow = shadowOf(webView);
+        String before = shadow.getLastEvaluatedJavascript();
+        // The plain string "ready" must be ignored: no exception escapes fromPage and no script
+        // goes back to the page.
+        fromPage(shadow, RoomBoxWKWebViewJavascriptBridge.INTERFACE_NAME, "postMessage", "ready");
+        assertEquals(before, shadow.getLastEvaluatedJavascript());
+
+        // The proper message that follows is still answered.
+        webView.getBridge().register("getWhiteBoardHandler", (data, callback) -> callback.callback("done"));
+        fromPage(shadow, RoomBoxWKWebViewJavascriptBridge.INTERFACE_NAME, "postMessage",
+                "{\"handlerName\":\"getWhiteBoardHandler\",\"data\":{\"type\":\"wbClickEvent\"},\"callbackId\":\"js_1\"}");
+        String answer = shadow.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"responseData\":\"done\""));
     }
 
     @Test
@@ -103,6 +165,8 @@
         ShadowWebView shadow = shadowOf(webView);
         RoomBoxWKWebViewJavascriptBridge bridge = webView.getBridge();
         Map<String, Object> received = new HashMap<>();
+        Map<String, Object> others = new HashMap<>();
+        bridge.register("closeWhiteBoardHandler", (data, callback) -> others.putAll(data));
         // The handler copies the page's data into the map and answers "done".
         bridge.register("getWhiteBoardHandler", (data, callback) -> {
             received.putAll(data);
@@ -120,13 +184,27 @@
         fromPage(shadow, RoomBoxWKWebViewJavascriptBridge.INTERFACE_NAME, "postMessage",
                 "{\"handlerName\":\"unknown\",\"data\":{\"type\":\"x\"}}");
         assertTrue(received.isEmpty());
+        // Neither message names the other handler, and the unknown one asks for no answer.
+        assertTrue(others.isEmpty());
+        assertEquals(answer, shadow.getLastEvaluatedJavascript());
     }
 
     @Test
     public void aWvjbPageMessageThatIsNoJsonObjectIsLeft() throws Exception {
         WvWebView webView = new WvWebView(RuntimeEnvironment.getApplication());
+        ShadowWebView shadow = shadowOf(webView);
         // Like the WK case above, the WVJB "notice" entry must swallow a message that is no JSON
         // object.
-        fromPage(shadowOf(webView), WvWebView.INTERFACE_NAME, "notice", "ready");
+        fromPage(shadow, WvWebView.INTERFACE_NAME, "notice", "ready");
+        assertNull(shadow.getLastEvaluatedJavascript());
+
+        // Once the script is in, a proper message is still answered.
+        webView.injectBridgeScript();
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.registerHandler("toSeller", (WvWebView.WVJBHandler<Object, Object>) (data, callback) -> callback.onResult(data));
+        fromPage(shadow, WvWebView.INTERFACE_NAME, "notice",
+                "{\"handlerName\":\"toSeller\",\"data\":{\"id\":3},\"callbackId\":\"js_4\"}");
+        String answer = shadow.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"responseId\":\"js_4\""));
     }
 }
